The playlist item interface declares its player-facing aliases in four different spots: the channel, duration and web-page names near the top, the video flag and size after markInvalid, the audit code among the author getters, and the cache key after getMaxCount. Each spot carries its own comment restating the same idea. setVideoKey also repeats setVideoId's storage decision instead of following it. Anyone checking what the player reads, or where a key is stored, has to hunt through a long file. The aliases should sit together, and the video key should always land wherever the video id lands.

The interface mixes two kinds of members. Most are abstract accessors that each implementation fills in. A smaller set are default methods that only rename an existing accessor under the name some other part of the player expects. getChannel returns getPlaylistChannel, getDurationStr returns getPlaylistTag, getWapUrl returns "". getVideoFlag, getVideoWidth and getVideoHeight return getSortOrder, getPlaylistWidth and getPlaylistHeight. getAuditCode returns getStrategy, and getCacheKey returns getVideoId.

These renames are spread over four places. Each place has its own comment saying in slightly different words that this is a name some consumer reads. Nothing ties them together. A reader who wants to know which names the player depends on must scan the whole interface. Someone adding a new alias has no obvious place to put it, which is probably how the spread happened.

The setter pair has the same smell on a smaller scale. setVideoId stores the id through setDescription, and its comment explains why. setVideoKey calls setDescription directly. The decision about where the id lives is therefore written down twice. If an implementation ever overrides setVideoId to store the id somewhere else, setVideoKey would keep writing into the description. The two would drift apart even though they name the same value.

My plan is to gather all the rename defaults into the existing block that starts with getChannel, under a single comment that lists what they cover. That comment keeps the two facts the scattered comments carried: VideoResInfo answers the flag and size from its own fields, and the cache key is what PlayerUtils.cacheItem keys a chosen resolution by. The old blocks after markInvalid, among the author getters and after getMaxCount then go away, and getAuthorName and getAuthorAvatar stay where they are. I also want setVideoKey to delegate to setVideoId rather than to setDescription. Then the storage choice is made in one method, and the existing comment on setVideoId stays true for both.

I considered the other direction, moving each alias next to the abstract accessor it forwards to. getVideoWidth would sit beside getPlaylistWidth, getAuditCode beside wherever getStrategy is declared, and so on. That scatters the player-facing names even further. Several of the targets, such as getSortOrder, getStrategy and getVideoId, are not declared in this interface at all but in FeedItem. Keeping one group of "names consumers read" matches how the callers use them: the player reads getChannel and getDurationStr, the detail page reads the flag and size, and the source selector reads getCacheKey.

Member order in a Java interface has no effect on compilation or dispatch, so the move alone changes no result. Take an item whose getPlaylistWidth returns 1280 and whose getStrategy returns "s1". Today getVideoWidth gives 1280 and getAuditCode gives "s1". After the move they give 1280 and "s1". A call like videoResInfo.getCacheKey() in the source selector still resolves to getVideoId. Implementations that override any of these defaults, as VideoResInfo probably does for the flag and size, keep their overrides untouched.

The one place with an observable difference is setVideoKey. With the default setVideoId, setVideoKey("abc") reaches setDescription("abc") today and still does afterwards, now by way of setVideoId("abc"). Only an implementation that overrides setVideoId sees a change: its setVideoKey now follows that override instead of bypassing it. That is exactly the consistency I want. From the setVideoId comment, VideoResInfo probably relies on the default, but that still has to be checked before relying on it.

A test should pin down that each alias returns the same value as its underlying accessor on a stub implementation: width, height, flag, audit code, cache key, channel and duration text. It should also check that getWapUrl stays "". A second case should override setVideoId in a stub, call setVideoKey, and assert the override received the value and setDescription was not called directly. The whole program should still compile unchanged, since no signature, name or return type moves.

@@ -99,7 +99,12 @@
 
     String getPlaylistChannel();
 
-    /** The names the player reads: the channel, the duration text and the video's web page. */
+    /**
+     * The names the player, the detail page and the play statistics read, each answered by the one
+     * accessor that holds the value: the channel, the duration text, the video's web page, its flag
+     * and size (VideoResInfo answers these from its own fields), the strategy code and the key the
+     * player keeps a chosen resolution under (PlayerUtils.cacheItem): the video id.
+     */
     default String getChannel() {
         return getPlaylistChannel();
     }
@@ -113,6 +118,26 @@
         return "";
     }
 
+    default int getVideoFlag() {
+        return getSortOrder();
+    }
+
+    default int getVideoWidth() {
+        return getPlaylistWidth();
+    }
+
+    default int getVideoHeight() {
+        return getPlaylistHeight();
+    }
+
+    default String getAuditCode() {
+        return getStrategy();
+    }
+
+    default String getCacheKey() {
+        return getVideoId();
+    }
+
     boolean isPlaylistPinned();
 
     int getPlaylistSeason();
@@ -276,8 +301,9 @@
         setDescription(videoId);
     }
 
+    /** The video key is the video id under another name, so it is kept wherever setVideoId keeps it. */
     default void setVideoKey(String videoKey) {
-        setDescription(videoKey);
+        setVideoId(videoKey);
     }
 
     /**
@@ -288,30 +314,9 @@
         setPlaylistPage(VERSION_CODE);
     }
 
-    // The video's flag and size under the names the detail page reads (VideoResInfo answers
-    // them from its own fields).
-    default int getVideoFlag() {
-        return getSortOrder();
-    }
-
-    default int getVideoWidth() {
-        return getPlaylistWidth();
-    }
-
-    default int getVideoHeight() {
-        return getPlaylistHeight();
-    }
-
     String getAuthorName();
 
     String getAuthorAvatar();
-
-    /**
-     * The strategy code the play statistics send.
-     */
-    default String getAuditCode() {
-        return getStrategy();
-    }
 
     /**
      * The watch-session start is kept where getPlaylistTimestamp reads it (setPlaylistId).
@@ -326,13 +331,6 @@
      */
     static int getMaxCount() {
         return 3;
-    }
-
-    /**
-     * The key the player keeps a chosen resolution under (PlayerUtils.cacheItem): the video id.
-     */
-    default String getCacheKey() {
-        return getVideoId();
     }
 
     /**
